If registering for connectivity changes fails once, the caller gets the exception and the app never tries again, so listeners silently hear nothing for the rest of the process. Likewise, one listener that throws keeps the listeners after it from learning of the change. Connectivity queries and listener registration should survive such failures, watching should recover on later use, and both kinds of failure should be logged instead of thrown.

ensureWatching assigns the static receiver field first and calls context.registerReceiver afterwards. If that call throws, the field is already non-null, so the guard at the top returns early on every later call. The first caller sees an exception, and everyone after that gets a class that looks as if it is watching but never receives a broadcast. The listener loop has a related weakness: listener.onResult(connected) runs bare, so an exception from one listener ends the loop. The comment on lastConnected says broadcasts repeating that state are dropped, so the skipped listeners probably do not hear of this state again.

Simply assigning the field after a successful registration is not enough. The guard would then stay open, and each later call would throw again for as long as registration fails, whereas today only the first one does. Plain isConnected queries, such as those in MediaPlayerController and ShareDialog, need the current answer and not the watching. So I hold the new receiver in a local variable, store it only once registerReceiver returns, and catch RuntimeException around the two steps. The failure goes to the log with its stack trace, the field stays null, and the next use tries again. The cost is one log entry per failed attempt, which I accept because a silent failure is the very thing to get rid of.

Retrying brings up one subtle case. A listener can now be added while registration is failing. Suppose lastConnected is true at that point, the device goes offline, and a later call registers successfully. Reading the state afresh would set lastConnected to false, the broadcast sent on registration would count as no change, and the listener would never learn it is offline. So I read the baseline only while the listener list is empty. In that example lastConnected stays true, and the broadcast reporting false counts as a change. On an ordinary first use the list should be empty, so the baseline is read before registering, as now. ensureWatching is synchronized on the class, so it can look at the list safely.

For the loop, I catch RuntimeException around each call and log the listener together with the flag. With listeners A, B and C, a change to false and B throwing, today A is told, B fails and C is skipped; afterwards A and C are both told and B's failure is logged. Collecting the exception and rethrowing it after the loop would keep it louder, but it would still escape from the receiver callback over a fault in a single screen. Errors are not caught and still propagate. The state-changed broadcast still goes out before any listener is called.

A test should use a context whose registerReceiver throws once: the first isConnected call returns the state, the second registers, and a third does not register again. Another should add a listener during the failure, flip the state, let the retry succeed, deliver the broadcast and expect exactly one callback. A third should put a throwing listener between two good ones and expect both good ones to be called.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.arcsoft.closeli.IPCamApplication;
 
@@ -28,6 +29,10 @@
  */
 public class NetworkUtil {
     private static final List<ResultCallback> listeners = new ArrayList<ResultCallback>();
+    private static final String TAG = "NetworkUtil";
+    /**
+     * Null until registering has succeeded.
+     */
     private static BroadcastReceiver receiver;
     /**
      * The last connected state passed on; broadcasts that repeat it are dropped.
@@ -40,15 +45,25 @@
         }
         Context context = IPCamApplication.getAppContext();
         // Reading the state before registering means a broadcast that reports the same state, such
-        // as the one sent when the receiver registers, counts as no change.
-        lastConnected = isConnected(context);
-        receiver = new BroadcastReceiver() {
+        // as the one sent when the receiver registers, counts as no change. Listeners already in
+        // the list were added while registering failed; the older state is kept for them, so a
+        // change since then is still reported.
+        if (listeners.isEmpty()) {
+            lastConnected = isConnected(context);
+        }
+        BroadcastReceiver watcher = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 onConnectivityChanged(ctx);
             }
         };
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            context.registerReceiver(watcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiver = watcher;
+        } catch (RuntimeException e) {
+            // The receiver field stays null, so the next use tries again.
+            Log.e(TAG, "Cannot watch connectivity changes, will retry on next use", e);
+        }
     }
 
     static void onConnectivityChanged(Context context) {
@@ -69,7 +84,12 @@
         // The broadcast goes out before any listener is called.
         context.sendBroadcast(intent);
         for (ResultCallback listener : copy) {
-            listener.onResult(connected);
+            try {
+                listener.onResult(connected);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the change.
+                Log.e(TAG, "Listener " + listener + " failed on connected=" + connected, e);
+            }
         }
     }
 
